Tapping the image or the text of a wall post that links to another resource should behave the same way, and today it does. But the redirect model is written out twice in full, once for image taps and once for text taps. Any change to what a redirect carries has to be made in both copies, and they can quietly drift apart. The resource-tag check is also duplicated, and it uses a local that hides the feed's own tag. Text posts and media uploads repeat the same post-request setup as well. Collapse these copies so each rule lives in one place, with no change in behaviour.

The wall fragment reacts to two kinds of taps on a post that can lead somewhere else: a tap on the image and a tap on the text. Both handlers first read the row's resource tag through a cast to Post and test it for null or empty. Both then call RedirectionManager.redirect with an anonymous RedirectionModel. The two anonymous classes are identical. Each reads the GUID, link, URL, resource tag and resource GUID from the adapter's list at the captured position, returns 1 as the resource type, and returns null for the advertiser ID and the title. That is roughly forty lines repeated word for word. Someone fixing one getter, for example to fill in the title, has to remember the other copy, and nothing would warn them if they forgot.

The two handlers differ only in what happens when the tag is missing. onImageClicked falls back to openMedia(position), so a plain media post opens in the gallery. onTextClicked simply returns, so a plain text post does nothing. Once the tag is present, both do exactly the same thing. The variation therefore belongs in each handler, and the redirect itself belongs in one shared method. I plan a private redirectToResource(int position) that holds the one remaining anonymous model. Each handler keeps its own fallback and then calls it.

There is a second, smaller awkwardness in the same handlers. Each declares a local called tag. The fragment already has a field called tag, the category tag that onResponse compares against and that refreshData sends. Inside these handlers the local hides the field. It works today, but it misleads anyone reading them, and it would bite the first time someone wanted the feed's tag inside one of them. I plan to move the check into a private hasResourceTag(int position) that returns true when the row's resource tag is neither null nor empty. Its local gets a distinct name, resourceTag, so nothing in the class hides the field any more.

I could build the model once in a small named class that takes the adapter and a position. That would push a type into a file that already leans on anonymous classes for many of its listeners, and it gains nothing. A private method that keeps the existing anonymous class fits the file's style. It also keeps the existing comment about the getters reading the list at call time, not a snapshot taken at click time, next to the code it describes. The method has to take position as a plain int parameter. The anonymous class captures it exactly as it captures the handler's parameter today, so the lazy reading is unchanged.

I also want to keep the ordering exact. In onImageClicked the missing-tag branch still calls openMedia and returns before any redirect. In onTextClicked it still just returns. When the tag is present, both now call redirectToResource(position), which calls RedirectionManager.redirect with getActivity() and the same model as before. No getter changes its value, so RedirectionManager receives the same answers it gets today.

Take a row whose Post has a null resource tag. Today an image tap sees the local tag as null and calls openMedia. After the change, hasResourceTag returns false, the negated test is true, and openMedia is called. A text tap on the same row returns early both before and after. An empty-string tag takes the same path as null, because the new check keeps the null-or-empty logic, only inverted.

Now take a row whose resource tag is a non-empty string such as "news". Today both handlers fall through to their own copy of the redirect. After the change hasResourceTag returns true, both handlers skip their early branch, and both reach redirectToResource. The model handed over returns that row's GUID, link, URL, tag "news" and resource GUID, resource type 1 and two nulls, the same as before.

The same pattern of duplication appears in how new posts are sent. uploadFile and sendText both create an AddPostReq, set its body, set the category GUID to the fragment's guid, set the user ID from GlobalMethods.getUserID(), set status 1, and wrap the request with Parcels. Only the body differs: the caption for media and the typed text for text posts. Both replies come back under the same action name and go through the same insert-at-top path in onReceiveResult. The request shape is one contract with the server and should be written once. A helper named buildAddPostRequest(String body) returns the wrapped Parcelable. Both methods then keep only what is really theirs: the file and key lists and the makeHitMultipart call, plus the debug log in uploadFile and the keyboard hiding in sendText.

I am deliberately leaving fileType and thumb alone in uploadFile. Today they only reach the log line and not the request. Sending them would change what the server receives, and that is outside a behaviour-preserving cleanup. The helper sets exactly the four fields that are set today, in the same order, so the wrapped object is the same.

Nothing outside the fragment should notice. The new helpers are private or package-level, and no public or overridden signature changes. onImageClicked, onTextClicked, uploadFile and sendText keep their parameters. The activity only creates fragments through newInstance and implements the interaction interface, and the generated view binding only calls onViewClicked, so neither depends on anything I touch. The onTextClicked comment contrasting it with onImageClicked is still true and stays. The comment in onImageClicked about rows being handed to RedirectionManager is still accurate, because the handoff now happens one call deeper. I will add a short doc comment to each helper so their purpose is clear without reading both callers.

A test should pin down the six tap cases: image and text taps on rows with a null, empty and non-empty resource tag. It should check that only the image tap on an untagged row opens media, that only tagged rows redirect, and that the redirect model reports resource type 1 and the row's own GUID, link, URL and resource GUID. For sending, it is worth checking that a text send and an upload produce requests with the given body, the fragment's guid, the current user ID and status 1.

One edge case survives the change untouched: the position may become stale if the list changes between the tap and a later getter call. That behaviour is documented and intentional, and it is the same in the single remaining model as it was in the two copies.

@@ -310,11 +310,18 @@
     public void onImageClicked(View v, int position) {
         // Rows without a resource tag are plain media posts and open in the gallery. Rows with a
         // tag are handed to RedirectionManager instead.
-        String tag = ((Post) wallAdapter.getData().get(position)).getResourceTag();
-        if (tag == null || tag.isEmpty()) {
+        if (!hasResourceTag(position)) {
             openMedia(position);
             return;
         }
+        redirectToResource(position);
+    }
+
+    /**
+     * Hands the row at position to RedirectionManager. Shared by image and text taps on rows that
+     * carry a resource tag.
+     */
+    private void redirectToResource(int position) {
         // Each getter of this model reads the adapter's list at the moment it is called, by the
         // captured position, not a copy taken at click time.
         RedirectionManager.redirect(getActivity(), new RedirectionModel() {
@@ -459,53 +466,21 @@
 
     @Override
     public void onTextClicked(View v, int position) {
-        String tag = ((Post) wallAdapter.getData().get(position)).getResourceTag();
         // Unlike onImageClicked, a plain text post without a resource tag does nothing when
         // tapped.
-        if (tag == null || tag.isEmpty()) {
+        if (!hasResourceTag(position)) {
             return;
         }
-        RedirectionManager.redirect(getActivity(), new RedirectionModel() {
-            @Override
-            public String getGUID() {
-                return wallAdapter.getData().get(position).getGUID();
-            }
-
-            @Override
-            public int getResourceType() {
-                return 1;
-            }
-
-            @Override
-            public String getExternalLink() {
-                return ((Post) wallAdapter.getData().get(position)).getLink();
-            }
-
-            @Override
-            public String getShortURL() {
-                return ((Post) wallAdapter.getData().get(position)).getUrl();
-            }
-
-            @Override
-            public String getResourceListTag() {
-                return ((Post) wallAdapter.getData().get(position)).getResourceTag();
-            }
-
-            @Override
-            public String getResourceGuid() {
-                return ((Post) wallAdapter.getData().get(position)).getResourceGuid();
-            }
-
-            @Override
-            public String getAdvertiserID() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return null;
-            }
-        });
+        redirectToResource(position);
+    }
+
+    /**
+     * True when the row at position carries a non-empty resource tag, which marks it as a link to
+     * another resource rather than a plain post.
+     */
+    private boolean hasResourceTag(int position) {
+        String resourceTag = ((Post) wallAdapter.getData().get(position)).getResourceTag();
+        return resourceTag != null && !resourceTag.isEmpty();
     }
 
     @Override
@@ -923,12 +898,7 @@
     }
 
     void uploadFile(int fileType, String caption, String filePath1, String thumb) {
-        AddPostReq postReq = new AddPostReq();
-        postReq.setBody(caption);
-        postReq.setCategoryGuid(guid);
-        postReq.setUserID(GlobalMethods.getUserID());
-        postReq.setStatus(1);
-        Parcelable parcelable = Parcels.wrap(postReq);
+        Parcelable parcelable = buildAddPostRequest(caption);
         // The request carries exactly one file, filePath1, under an empty part key.
         ArrayList<String> files = new ArrayList<>();
         // The file and key lists are paired by position, so both must keep the same length.
@@ -941,13 +911,21 @@
         Log.d("test video_iamge", fileType + " _ " + caption + " _ " + filePath1 + " _ " + thumb);
     }
 
-    void sendText(String text) {
+    /**
+     * Wraps a new post for this feed's category with the given body, posted by the current user
+     * with status 1. Text posts and media uploads send the same request shape.
+     */
+    private Parcelable buildAddPostRequest(String body) {
         AddPostReq postReq = new AddPostReq();
-        postReq.setBody(text);
+        postReq.setBody(body);
         postReq.setCategoryGuid(guid);
         postReq.setUserID(GlobalMethods.getUserID());
         postReq.setStatus(1);
-        Parcelable parcelable = Parcels.wrap(postReq);
+        return Parcels.wrap(postReq);
+    }
+
+    void sendText(String text) {
+        Parcelable parcelable = buildAddPostRequest(text);
         // A text post goes through the multipart call with empty file and key lists, so it has the
         // same reply handling as a media post.
         ArrayList<String> files = new ArrayList<>();
